Choosing a new shop icon stores the chosen picture byte for byte. A photo straight from the camera is kept at its full resolution and size, and it is kept in whatever format it came in, even though the file is named as a PNG. The main page then probably uploads that whole file, and the icon view has to load it. For an avatar-sized image that is wasteful. The picked picture should be shrunk to a sensible icon size and saved as a real PNG. A pick that cannot be decoded as an image should leave the icon unchanged.

Today keepIcon opens the content Uri that ACTION_GET_CONTENT hands back and writes the stream into a fixed file, shop_icon.png under getFilesDir(). It copies 8192 bytes at a time until read reports the end. It never looks at what it copies. If the gallery returns a 4000 by 3000 JPEG of a few megabytes, that JPEG is what lands in shop_icon.png. The path goes into SHOP_ICON, the image loader draws it into mImg_icon, and Activity_Result_1 tells the caller that a new icon is waiting. The class comment says the main page uploads that file when it sees 1025. MainFragment opens this screen with Activity_Request_1, so that upload probably happens there.

There are two problems. The first is size: a shop icon is shown small, but the stored and probably uploaded file keeps the camera's full resolution. The second is the name: the file says .png, yet its contents can be JPEG, WebP or anything else the picker offers. The copy loop also accepts anything readable, even a file that is not an image at all. That garbage becomes SHOP_ICON, and the screen still reports success with Activity_Result_1.

What I want is for keepIcon to decode the picture, bring its longer side down to a fixed limit, and write it out with Bitmap.compress as PNG. Then the name tells the truth. I will add a private constant, ICON_MAX_SIDE, set to 480. It sits next to REQUEST_NAME, where the file already keeps its own numbers. Nothing outside this class needs to know the constant.

Decoding a full camera photo straight into a Bitmap is the obvious risk. A 4000 by 3000 ARGB bitmap takes tens of megabytes. So I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A content Uri stream cannot be rewound reliably, so I open it once for the bounds, close it, and open it again for the real decode. The second pass uses an inSampleSize chosen from those bounds. The decoder does the coarse shrinking while it reads, and Bitmap.createScaledBitmap does the final exact fit.

The sample size comes from a small helper, sampleSize. It keeps doubling while the longer side divided by the doubled value would still be at least ICON_MAX_SIDE. So it returns the largest power of two that does not take the picture below the limit. That way the final scaling only ever shrinks, and never blows up an image the decoder has already made too small. A second helper, fitIcon, scales a bitmap whose longer side is over the limit down to exactly ICON_MAX_SIDE on that side, keeping the aspect ratio. A bitmap that already fits is returned unchanged. Both dimensions are held to at least 1, so a very thin panorama cannot ask for a zero-height bitmap.

Take the 4000 by 3000 photo. Today shop_icon.png is that photo's JPEG bytes, unchanged. With the new code the longer side is 4000. Doubling goes 1, 2, 4, 8, because 4000/2, 4000/4 and 4000/8 give 2000, 1000 and 500, all at least 480. It stops before 16, because 4000/16 is 250. The decoder returns roughly 500 by 375. fitIcon then scales that to 500·480/500 = 480 by 375·480/500 = 360, and that is written as PNG. Now take a 300 by 200 picture. Today it is copied as is. With the new code 300/2 is 150, below 480, so the sample stays 1. fitIcon sees a longer side of 300, which is within the limit, and returns the same bitmap. Only the encoding changes to PNG.

Undecodable input becomes a clean failure. If the bounds pass reports a width or height of zero or less, the data is not something BitmapFactory understands. keepIcon then returns null before it opens the output file, so the previous shop_icon.png is left alone. onActivityResult already treats null as "nothing changed": it skips setSHOP_ICON, the cache eviction, the redraw and the Activity_Result_1 result, and just runs showInfo. A null bitmap from the second decode is handled the same way. Compared with today this is a real improvement, because today a non-image would overwrite the old icon and be reported to the caller.

If compress itself returns false, the output file has already been opened and may be partly written. In that case I return null. The caller then does not record or report it, and the old SHOP_ICON path, which is the same fixed file, probably shows a broken picture until the next pick. Today a copy that fails partway already leaves the file in the same state, so this is no worse. It is also unlikely for PNG written to internal storage.

I recycle the intermediate bitmaps once the file is written, so each pick does not hold two decoded copies in memory. The scaled one is recycled only when it is a different object from the decoded one, and the decoded one is always recycled. The image loader reloads from the file Uri anyway. The lines in onActivityResult that evict the memory and disk caches before displayImage stay as they are and still matter, because the file name is still fixed.

I looked at other ways to do this. I could hand the picked Uri to a crop intent, but that action is not part of the public platform and its availability varies by device. I could keep copying bytes and only rename the file after the real format, but that leaves the size problem and changes the path that SHOP_ICON records. I could leave the encoding alone and shrink only large pictures, but then the .png name would still lie for small ones. Decoding and re-encoding uses only BitmapFactory and Bitmap from the platform. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. The streams and FileOutputStream remain in use.

Some things stay exactly as they are. The request and result codes do not change: PHOTO_PICKED_WITH_DATA, REQUEST_NAME, Activity_Result_1 and Activity_Result_2. SHOP_ICON still holds the same path under getFilesDir(). The name, real name and phone handling is untouched. What a caller notices is the content of the file behind Activity_Result_1: a PNG no larger than 480 on its longer side. A caller also no longer receives 1025 for a pick that is not an image. I will update the file's header comment and the class comment, which now say the picture is "copied" or "kept", so they describe the shrinking. I will rewrite keepIcon's own comment, and the old comment about read returning -1 goes away with the loop.

A test should pin down several things. After a pick of a large image, the file under SHOP_ICON decodes to a bitmap whose longer side is 480 and whose aspect ratio matches the source. A small image keeps its dimensions. The stored bytes start with the PNG signature. A Uri that points to non-image bytes leaves SHOP_ICON and the result code untouched. The helper arithmetic deserves direct cases too: 4000 by 3000 gives a sample of 8, 960 gives 2, and 959 gives 1. That shows the boundary of the "at least ICON_MAX_SIDE" comparison exactly.

One more edge case is a picture with a longer side of exactly 480. sampleSize returns 1, since 240 is below the limit. fitIcon returns it unscaled, because the comparison there is less than or equal. So it is only re-encoded, and never resampled for nothing.

@@ -2,13 +2,16 @@
  * Shows and edits the shop's profile. The icon comes from the shop_url preference, and the name,
  * real name and phone come from AppData, with placeholders when the latter two are empty. Each row
  * opens its own editing screen for a result, and every return reruns showInfo so the values are
- * read again from AppData. A picked image is copied into the app's files by keepIcon, recorded as
- * SHOP_ICON, drawn afresh and reported with Activity_Result_1. A name screen that answers
+ * read again from AppData. A picked image is shrunk to at most ICON_MAX_SIDE on its longer side and
+ * written as a PNG into the app's files by keepIcon, recorded as SHOP_ICON, drawn afresh and
+ * reported with Activity_Result_1; a pick that does not decode changes nothing. A name screen that answers
  * Activity_Result_2 is passed on with the same code.
  */
 package com.brinovan.app.xiao;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,8 @@
 
 /**
  * The shop's own page: icon, name, owner, contact phone, security and the shop's QR code.
- * A picked icon is kept as a file (AppData SHOP_ICON) and returns 1025, so the main page uploads
- * it; a changed name returns 1026.
+ * A picked icon is scaled down, kept as a PNG file (AppData SHOP_ICON) and returns 1025, so the
+ * main page uploads it; a changed name returns 1026.
  */
 public class ShopManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
 	 * caller.
 	 */
 	private static final int REQUEST_NAME = 1026;
+
+	/**
+	 * Longest side, in pixels, of the icon file kept under SHOP_ICON. Larger pictures are scaled
+	 * down to it; smaller ones keep their size.
+	 */
+	private static final int ICON_MAX_SIDE = 480;
 
 	private ImageView mImg_icon;
 	private TextView mTxt_shopName, mTxt_realName, mTxt_phone;
@@ -138,26 +147,69 @@
 		showInfo();
 	}
 
-	/** Copies the picked picture into the app's files; null when it can't be read. */
+	/**
+	 * Decodes the picked picture, shrinks it so neither side exceeds ICON_MAX_SIDE and writes it
+	 * into the app's files as a PNG; null when it can't be read, decoded or written.
+	 */
 	private File keepIcon(Uri uri) {
 		// A fixed name under getFilesDir(), so each pick overwrites the previous icon file.
 		File icon = new File(getFilesDir(), "shop_icon.png");
 		try {
+			// First pass reads only the size, so a large photo is never decoded at full resolution.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// not a picture the platform can decode: keep the previous icon file
+				return null;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			// A content stream can't be rewound, so it is opened again for the real decode.
+			in = getContentResolver().openInputStream(uri);
+			Bitmap picked = BitmapFactory.decodeStream(in, null, decode);
+			in.close();
+			if (picked == null) {
+				return null;
+			}
+			Bitmap scaled = fitIcon(picked);
 			OutputStream out = new FileOutputStream(icon);
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream. With a non-empty buffer it never returns 0
-			// before then, so the loop copies everything.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
+			boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			return icon;
+			if (scaled != picked) {
+				scaled.recycle();
+			}
+			picked.recycle();
+			return written ? icon : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above ICON_MAX_SIDE, so the
+	 * decoder shrinks as much as it can without going below the icon size.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= ICON_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales the bitmap so its longer side is ICON_MAX_SIDE; one that already fits comes back as is. */
+	private static Bitmap fitIcon(Bitmap picked) {
+		int longer = Math.max(picked.getWidth(), picked.getHeight());
+		if (longer <= ICON_MAX_SIDE) {
+			return picked;
+		}
+		int width = Math.max(1, picked.getWidth() * ICON_MAX_SIDE / longer);
+		int height = Math.max(1, picked.getHeight() * ICON_MAX_SIDE / longer);
+		return Bitmap.createScaledBitmap(picked, width, height, true);
+	}
 }
